The author shelf grid does more work than it needs to while it is in use. When the screen drops below STARTED and comes back, the view model's books can arrive again unchanged, yet the grid still rebinds every visible cell. Scrolling back by one row also usually rebinds cells that have only just left the screen, and each rebind probably loads covers again. Returning to the shelf with the same books should leave the grid untouched, and short reversals of scrolling should reuse recent cells. Real changes to the books and the empty state must appear exactly as they do now.

The collector in `initOnceObserver` assigns `binding.rvBooks.models = books` on every emission without looking at what the grid already holds. In BRV, that assignment replaces the adapter's data and triggers a full refresh, so RecyclerView treats every attached cell as invalid and binds it again. This is correct when the books have changed, but it is wasted work when they have not.

Unchanged emissions are easy to get here because collection is tied to `Lifecycle.State.STARTED`. Going to another screen and returning cancels and restarts the collection. If `authorBooks` is a state-like flow, which is probably the case but should be checked in the view model, the restart replays the last value. The user then comes back to the same books and pays for a complete rebind of the visible grid, just when the screen is being drawn again.

The second cost comes from scrolling. The grid has three columns, while RecyclerView by default keeps only two detached views ready for reuse without binding. That is less than one row. Prefetching can raise the number temporarily, but the base size still does not fit the layout. When a row leaves the screen and the user reverses direction, some of its cells come from the recycled pool and must be bound again, although their content is unchanged.

For the first cost, I compare the incoming list with the models the grid is holding, and I skip the assignment when they match. Adding `distinctUntilChanged` to the flow looks simpler, but its memory belongs to one collection, so it forgets the previous value at exactly the restart that causes the replay. A field in the fragment would survive the restart, but it would also survive the view and would need resetting. The grid is the better reference, because a new RecyclerView starts without models and therefore receives its first list normally.

The comparison uses identity per element rather than `equals`. I do not know that `equals` on these models covers everything a cell draws. If it compares only some key, a changed title or cover would be judged equal and would never reach the screen. With `===`, a freshly created instance always counts as a change. The price is that a source which rebuilds its objects on each collection gains nothing from the check, but it also behaves exactly as it does today. I prefer that to a diff, which would depend on the same uncertain equality.

The grid should also receive its own copy of the list. BRV can keep the very `ArrayList` it is given, and in that case a producer that changes the list in place would change both sides of the comparison, so an added book would go unnoticed. Passing `books.toMutableList()` separates the two. Copying references and comparing them is linear in the number of books, which is negligible next to binding cells and requesting images.

Take twelve books that are emitted, and then replayed with the same twelve instances. Today the second emission assigns the list again and all visible cells are rebound. With the check, the sizes match, twelve identity comparisons succeed, and the adapter is not touched. If the book at index 4 is instead a new instance, the comparison stops there and returns false, and the list is assigned as it is now.

For the second cost, I size the view cache from the column count: three columns times two rows gives six views. If one row of three scrolls off and returns, all three cells fit in the cache and can be reattached without a bind, whereas the default size of two cannot hold them all. I stop at two rows because every cached cell keeps its cover bitmaps in memory. The column count becomes one constant shared by `grid` and the cache size, so the two cannot drift apart. The two measures also support each other, since a full refresh invalidates cached views as well.

The empty-state branch stays outside the new check and runs on every emission. An empty list that arrives first still calls `showEmpty`, whatever the adapter reports before any data is set, and a non-empty list still calls `hide`. One risk remains: if some code modifies a book object in place and relies on the replay to redraw it, that redraw no longer happens. The books are probably treated as values, but this should be checked. `CategoryFragment` creates the fragment with `AuthorBooksFragment()`, and that keeps working because the constructor does not change.

A test should count binds with a fake flow. Replaying the same instances after a stop and start should cause no new bind. A replaced instance, a different order, an added or removed book, and an in-place change to the producer's list should each refresh the grid. Going from some books to none and back should switch the empty state each time, and a recreated view should fill from the first emission even when that emission repeats the old instances.

@@ -2,8 +2,9 @@
  * Shows an author's books in a three-column grid and swaps in an empty-state view whenever the
  * list is empty. initView attaches the empty holder and configures the grid, then initOnceObserver
  * collects the view model's author books while the view is at least STARTED and replaces the
- * grid's models on each emission. loadCover is a standalone helper that fills one cover image slot
- * from a book list by position.
+ * grid's models when an emission differs from what the grid already holds. Recently scrolled-off
+ * rows are kept bound so that reversing the scroll direction is cheap. loadCover is a standalone
+ * helper that fills one cover image slot from a book list by position.
  */
 package com.valdelor.book.pkg.ui.main.shelf.author
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -51,7 +53,10 @@
     override fun initView(itemView: View) {
         val view = binding.rvBooks
         mEmptyHolder.attach(view)
-        binding.rvBooks.grid(3).divider {
+        // The default cache of two views is smaller than one row, so a short scroll back would
+        // rebind cells that have only just left the screen.
+        view.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
+        binding.rvBooks.grid(SPAN_COUNT).divider {
             // 分隔线
             orientation = DividerOrientation.GRID
             // In BRV the second argument marks the width as dp, so items are spaced 16dp apart on
@@ -63,16 +68,37 @@
     }
 
     override fun initOnceObserver(owner: LifecycleOwner) {
-        // Collection pauses below STARTED; each emission replaces the whole model list instead of
+        // Collection pauses below STARTED and may replay the last list when it resumes. A replay
+        // leaves the grid alone; any other emission replaces the whole model list instead of
         // merging it.
         collectWithLifecycle(viewModel.authorBooks, Lifecycle.State.STARTED) { books ->
-            binding.rvBooks.models = books
+            if (!binding.rvBooks.alreadyShows(books)) {
+                // The grid gets its own copy, so a later in-place change to the emitted list
+                // cannot alter what the next emission is compared with.
+                binding.rvBooks.models = books.toMutableList()
+            }
             if (books.isEmpty()) {
                 mEmptyHolder.showEmpty(null, null)
             } else {
                 mEmptyHolder.hide()
             }
         }
+    }
+
+    /**
+     * True when the grid already holds exactly these instances in this order, so assigning them
+     * again would only rebind every visible cell.
+     *
+     * Elements are compared by identity, not with equals: a new instance always counts as a
+     * change, even if its equals ignores a field that the cell draws. A grid without models, such
+     * as one in a newly created view, never matches.
+     */
+    private fun RecyclerView.alreadyShows(books: List<Any?>): Boolean {
+        val shown = models ?: return false
+        if (shown.size != books.size) {
+            return false
+        }
+        return books.indices.all { shown[it] === books[it] }
     }
 
     /**
@@ -90,4 +116,17 @@
             imageView.loadBookCover(books[index].cover)
         }
     }
+
+    private companion object {
+        /**
+         * Columns of the book grid.
+         */
+        const val SPAN_COUNT = 3
+
+        /**
+         * Scrolled-off rows that stay bound. Each cached cell keeps its covers in memory, so this
+         * stays small.
+         */
+        const val CACHED_ROWS = 2
+    }
 }
